When a loan is added, the owner change is handed an array of asset ids sized to every entry in the loan, so each returned asset leaves a null slot at its position. An asset given without an id goes through as id 0, and an asset listed twice goes through twice. The owner change should receive exactly the assets that are going out on this loan: each one once, in the order given, with no gaps and no placeholder ids. Entries that carry no asset or no asset id should be left out rather than passed as 0 or failing the add.

Before an add, the listener builds the resource ids for the owner change straight from the loaned assets array. It allocates `new Long[loaned_assets.length()]` and fills slot `i` only when that entry is not marked `is_returned`. The comment above the loop says so openly: returned assets leave null slots at their positions. Whatever is in that array then goes unchanged as `resourceIds` into `AssetUtil.getInstance().handleOwnerChange(...)`. That is where the assets get their new owner, department, site and state, so the array decides which assets the loan actually moves.

Null slots are the first problem. The owner change walks the ids it receives to change each resource. It is not documented to tolerate nulls, and a null there either fails on unboxing or gets treated as a resource. In both cases an ordinary request, a loan that includes an asset already marked returned, depends on how the routine copes with a hole in its input. The caller knows which slots are meaningful. The callee does not.

There are two smaller problems in the same loop. `optJSONObject("asset").optLong("id")` returns 0 when the asset object has no `id`. So a malformed entry does not fail; it silently asks the owner change to move resource 0. And nothing stops the same asset id from appearing twice in one request. The owner change would then run twice for one resource, which probably writes its history and state twice. Each of these sends the owner change something other than "the assets going out on this loan".

Example: assets `[{asset:{id:11}}, {asset:{id:12}, is_returned:true}, {asset:{id:13}}]`. Today `resourceIds` is `[11, null, 13]`. After the fix it is `[11, 13]`. If a third entry were `{asset:{}}`, today it contributes `0` and after the fix it contributes nothing. `[{asset:{id:11}}, {asset:{id:11}}]` gives `[11, 11]` today and `[11]` afterwards.

I move the collection into a private helper that returns a packed `Long[]`, and the add branch calls it where the loop used to be. The signature of `handleOwnerChange` stays as it is. It still takes an array, so the call itself does not change, only what goes into it. A helper also keeps `beforeDBEvent` readable, because the rules for which entries count now grow from one condition to several.

Inside the helper I collect into a `LinkedHashSet<Long>` and convert it with `toArray(new Long[ids.size()])`. The set drops duplicates and the linked ordering keeps the first-seen order of the request, so the owner change sees assets in the same sequence as before, minus the gaps. I choose this over filtering the existing array afterwards, for example by counting non-nulls and copying. That would still create the holes first and would not handle the zero id or the duplicates. It would also leave the intent split across two loops.

For each entry I skip it when `optJSONObject(i)` is null (the element is not an object), when `is_returned` is true, when the entry has no `asset` object, or when that asset has no `id` key. I test `has("id")` rather than checking `optLong` for 0, so the decision rests on whether an id was given at all and not on a particular value. Only after that check do I read `optLong("id")`, which keeps today's handling of an id sent as a numeric string.

The behaviour changes a caller can notice are all in the add path. A loan that includes returned assets no longer sends nulls. A non-object entry or an entry missing its asset no longer throws a NullPointerException from the listener; it is left out. An asset with no id no longer reaches the owner change as 0. A repeated asset is handed over once. If every asset in the request is returned, the owner change now gets an empty array where it used to get an array of nulls. I keep calling it in that case rather than skipping the call, because the routine may do more than loop over ids and I do not want to change that here. The `loaned_assets` array itself is still dereferenced as before, so a request with no loaned assets array fails exactly as it does today.

The rest of the add branch stays as it is: the department lookup, the choice between `loaned_on_state` and "In Use", taking the custom loan id and setting extended-to from the loan end. The after-write side also stays as it is. It notifies with the bean, not with the id array, and it advances the stored `CUSTOMLOANID` from the bean's custom id, so this change does not touch it. Nothing the bean stores is altered by the helper either. It only reads `getLoanedAssets()`, so the loaned assets written with the loan are still the ones in the request, returned entries included.

Several comments need updating. The header comment says the listener collects the ids of loaned assets not marked returned; I extend it to say they are collected once each and without gaps. The comment above the old loop describes the null slots, and after the change it would be wrong, so it now describes the packed result with the same three-asset example. I also add the ids to the comment that lists what the owner change receives, since that list is where a reader looks to see what the call gets.

The only imports needed are `JSONObject` from the JSON library the file already uses, and `LinkedHashSet` and `Set` from the standard library. The helper is private, so no other class can come to depend on its name or shape, and the listener's public methods keep their signatures.

A test should pin down the cases above. Three assets with the middle one returned should reach the owner change as the first and third ids, in order, with length two. A duplicated id should reach it once. An entry with an empty asset object, and a non-object element, should be absent rather than 0 or a failure. A request where every asset is returned should pass an empty array and still run the owner change with the chosen state. Those cases cover every rule in the helper but the entry with no asset object, and they also check that ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Handles asset loan API events around the database write. Before an add, it copies the borrower's
- * department onto the loan and collects the ids of loaned assets not marked returned. It then
- * chooses the loan state from "loaned_on_state" or "In Use", assigns a custom loan id and passes
- * everything to the owner-change routine. After the add, it sends a new-loan notification and
+ * department onto the loan and collects the ids of loaned assets not marked returned, once each and
+ * without gaps. It then chooses the loan state from "loaned_on_state" or "In Use", assigns a custom
+ * loan id and passes everything to the owner-change routine. After the add, it sends a new-loan
+ * notification and
  * moves the stored CUSTOMLOANID counter past the id used. Before an update, a changed extended-to
  * value marks the request as "extend", and after the write that sends an extend notification
  * unless "skipNotification" is set.
@@ -22,6 +23,10 @@
 import com.calvodex.servicedesk.asset.loan.util.AssetLoanUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetLoanEntityListener implements EntityListener {
 
@@ -50,14 +55,10 @@
             String comment = newBean.getComments();
             Long userId = event.request.userId;
             JSONArray loaned_assets = newBean.getLoanedAssets();
-            // The array is sized to all loaned assets, so returned ones leave null slots at their
-            // positions. For example, three assets with the second returned give [a, null, c].
-            Long resourceIds[] = new Long[loaned_assets.length()];
-            for(int i =0; i < loaned_assets.length(); i++){
-                if(!loaned_assets.optJSONObject(i).optBoolean("is_returned")){
-                    resourceIds[i] = loaned_assets.optJSONObject(i).optJSONObject("asset").optLong("id");
-                }
-            }
+            // Only assets still going out are handed to the owner change, each once and packed
+            // without gaps in the order given. For example, three assets with the second returned
+            // give [a, c].
+            Long resourceIds[] = getLoanedResourceIds(loaned_assets);
             Long resourceStateId = (Long) event.request.getTransientValue("loaned_on_state");
             if(resourceStateId == null){
                  resourceStateId = CommonAssetUtil.getInstance().getAssetStateId("In Use");
@@ -69,8 +70,8 @@
             newBean.setCustomId(custom_id);
             // the loan runs to its end until it is extended (as AssetLoanUtil.addLoan writes EXTENDEDTO)
             newBean.setExtendedTo(newBean.getLoanEnd());
-            // The owner change gets the user, department and site as strings, plus the loan
-            // period, the requesting user and the comment.
+            // The owner change gets the ids of the assets going out, the user, department and site
+            // as strings, plus the loan period, the requesting user and the comment.
             AssetUtil.getInstance().handleOwnerChange(Boolean.valueOf(true), resourceIds, resourceStateId, user, department, site, true, startTime, endTime, userId, comment);
             } else if(operation == EntityOperation.UPDATE){
                 // The old bean must have an extended-to value; a null here throws.
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * Collects the ids of the loaned assets that are not marked returned, in the order they
+     * appear, each id once and with no empty slots. Entries that are not objects, or whose asset
+     * is missing or carries no id, are left out so no placeholder id reaches the owner change.
+     */
+    private Long[] getLoanedResourceIds(JSONArray loaned_assets) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(int i = 0; i < loaned_assets.length(); i++){
+            JSONObject loanedAsset = loaned_assets.optJSONObject(i);
+            if(loanedAsset == null || loanedAsset.optBoolean("is_returned")){
+                continue;
+            }
+            JSONObject asset = loanedAsset.optJSONObject("asset");
+            if(asset == null || !asset.has("id")){
+                continue;
+            }
+            ids.add(asset.optLong("id"));
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
     @Override
     public boolean isNotificationNeededForDeleteFailure() {
         return false;
